The choice dialog takes its search text literally. In filter mode a leading space, or spaces alone, empties the list. In custom mode a cleared or blank field is returned as a chosen value, "Paris " is not recognised as the listed "Paris", and clearing the field discards a row picked from the list.

Blanks around the search text should be ignored, also when submitting and for a custom value passed in at opening. Blank text should mean no search and no custom value, unless that exact text is a listed choice. Clearing the field should withdraw only what was typed.

The dialog has one search field with two meanings. In filter mode the text narrows the list, and in custom mode the text is itself the answer. Both use the raw string from the search widget: the filter test is a plain startsWith against mSearchTerm, and the custom branch casts newText straight into mSelectedChoice. Nothing in between asks whether the text contains anything meaningful, so every stray blank takes effect.

In filter mode the guard is TextUtils.isEmpty, which is true only for null and for a string of length zero. With the choices "Star Wars" and "Starship", a term of three spaces gets past that guard, neither label starts with three spaces, and the list goes empty. A term of " Star" also matches neither. Once blanks are ignored, three spaces show both choices and " Star" behaves like "Star", which again finds both.

A trailing blank is subtler. Today "Star " finds "Star Wars" but not "Starship", and it also misses a choice that is simply "Star". Keyboards often append a space after a suggested word, so that space is weak evidence of what the user wants. After the change "Star " finds all three. This widens the result in a case that used to be narrower, and I accept it because ignoring surrounding blanks is only understandable if it holds at both ends.

Trimming only the term would create a new hole. A choice whose label is " Foo" can be found today by typing " F", and a term cut down to "F" would no longer be a prefix of it. So I trim the label for the comparison as well. Whenever a raw label starts with a non-blank raw term, both have the same leading blanks, so the trimmed label starts with the trimmed term. Nothing that is found today gets lost, and the match stays case-sensitive.

In custom mode the worst case is the cleared field. Typing "Lyon" and deleting it leaves mSelectedChoice as an empty string, not as null. The class documentation says that the chosen value travels in the result Intent together with its position, so a target fragment that separates "nothing chosen" from "something chosen" by a null check probably takes the empty string for a real value. Null is already the documented way to say that there is no default choice, so I use it here too.

Padding also spoils recognition of listed values. With "Paris" and "London" as choices, typing "Paris " stores "Paris ", which is not equal to the listed entry. The row is then probably not shown as selected, and a position looked up by equality fails. With the new rule the same input stores "Paris", which is equal to the entry. A value that is not listed, such as " Lyon ", becomes "Lyon".

There is one exception to the cleaning. A caller may legitimately list an empty string as its "none" entry, or a label that ends in a space. If the exact text is contained in mChoices, it is kept untouched. With an empty string among the choices, clearing the field therefore selects that entry as it does now. The containment test has to come before the trim, since afterwards the padded original can no longer be recognised.

Turning blank text into null is not enough on its own, because the custom branch runs on every text change whatever produced the current selection. Suppose the user types "Lon", taps "Paris" and then clears the leftover text. Today the tap is overwritten with an empty string, and a naive fix would overwrite it with null. Neither is what the user asked for: clearing the field takes back the typed text and says nothing about the tapped row.

I could record where the selection came from in an extra field, but that field would have to be maintained on every tap and kept across recreation. The previous text already carries enough information. If the new text has no value, I drop the selection only when it equals what the previous text stood for. In the example "Lon" is not "Paris", so "Paris" stays. If the user only typed "Lyon" and clears it, the two are equal and the selection becomes null.

That comparison needs the old mSearchTerm, so the order inside onQueryTextChange matters. The custom handling has to run before mSearchTerm takes the new text, whereas processData has to run after it. One ambiguity remains: if the user types "Paris" and also taps the "Paris" row, clearing the field drops the selection, since both origins give the same value. I find that acceptable, as today the selection is lost there too.

Submitting has a threshold of more than three characters, counted on the raw query. "ab" followed by two spaces has length four and validates the dialog, although it carries two characters. Counting the trimmed length closes that gap. "abcd" still validates, and "abc" is still consumed without effect. I leave the threshold itself alone, because whether three is the right number is a separate question.

The opening selection needs the same care. A caller that stored an empty or padded value from an earlier use will hand it back as the selected choice, and the present condition, which checks only for null and containment, would copy it into the search field as custom text. Cleaning it first makes a blank value no selection at all, while "Paris " becomes the listed "Paris" and so no longer fills the field. The cast to String is safe there because custom mode is only kept for String choices.

I keep mSearchTerm exactly as typed and derive the cleaned forms from it. Storing a trimmed term would make it differ from what the field displays, and writing the trimmed text back into the field would fight a user who is typing a space between two words. The cleaning relies on String.trim, which removes the ordinary space and control characters but not a non-breaking space, and that is sufficient for keyboard input. The comments on the two fields and on the prefix match have to describe this, or they would mislead the next reader.

A test should pin the filter with three spaces, " Star" and "Star " against "Star Wars", "Starship" and "Star", plus a label with a leading blank. For custom mode it should cover "Paris " with "Paris" listed, a cleared field with and without an empty string among the choices, and typing "Lon", tapping "Paris" and clearing. Submitting "ab" with two trailing spaces must not validate while "abcd" must. Opening with a blank selected value should leave nothing selected and the field empty.

@@ -46,6 +46,8 @@
  * - {@code dialogTitle} the dialog title
  * - {@code searchType}: {@link ChoiceDialogFragment#TYPE_NO_SEARCH}, {@link ChoiceDialogFragment#TYPE_FILTER} (search within the given choices) or {@link ChoiceDialogFragment#TYPE_CUSTOM} (the search can be a custom value)<br>
  * <b>if the search is of type custom, only choices of type String are supported</b><br>
+ * blanks around the search text are ignored, and a blank text means no search: it hides no choice and gives no custom value,
+ * unless that exact text is itself one of the choices<br>
  * - {@code searchHint} optional hint for search text area
  * - {@code fragment} on the optional target fragment, on validate callback is performed through {@link androidx.fragment.app.Fragment#onActivityResult(int, int, Intent)}
  * the chosen value is in the {@link Intent} as "RESULT_SELECTED_FILTER_OBJECT" and its position as "RESULT_SELECTED_FILTER_POSITION"
@@ -80,9 +82,14 @@
     public int mSearchType;
     public SearchView mSearchView;
     /**
-     * In custom mode this holds the typed text, which need not be one of mChoices.
+     * In custom mode this can hold the typed text as cleaned by cleanCustomText, which need not be
+     * one of mChoices. Null means that nothing is selected.
      */
     public T mSelectedChoice;
+    /**
+     * The search text exactly as typed, surrounding blanks included. Use getFilterTerm or
+     * cleanCustomText to interpret it.
+     */
     public String mSearchTerm;
     public RecyclerView mRecyclerView;
 
@@ -249,9 +256,10 @@
             mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Submitting validates only queries longer than 3 characters: "abcd"
-                    // validates, "abc" does nothing but is still consumed.
-                    if (query.length() > 3) {
+                    // Submitting validates only queries longer than 3 characters, not counting
+                    // the blanks around them: "abcd" validates, "abc" and "ab  " do nothing but
+                    // are still consumed.
+                    if (query.trim().length() > 3) {
                         onValidate();
                     }
                     return true;
@@ -259,13 +267,14 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    if (mSearchType == TYPE_CUSTOM) {
+                        // Must run while mSearchTerm still holds the previous text.
+                        applyCustomText(newText);
+                    }
+
                     mSearchTerm = newText;
                     if (mSearchType == TYPE_FILTER) {
                         processData();
-                    } else if (mSearchType == TYPE_CUSTOM) {
-                        // The typed text becomes the selection directly. This cast holds only
-                        // because of the String check above.
-                        mSelectedChoice = (T) newText;
                     }
 
                     // The listener can fire from setQuery below before mAdapter is assigned.
@@ -285,6 +294,12 @@
         if (savedInstanceState == null) {
             // first time opening dialog
             mSelectedChoice = (T) getArguments().getSerializable(ARGS_SELECTED_FILTER_OBJECT);
+
+            // The given custom value may be blank or padded. Once cleaned, a blank one is no
+            // selection, and a padded one can be equal to its entry in mChoices.
+            if (mSearchType == TYPE_CUSTOM) {
+                mSelectedChoice = (T) cleanCustomText((String) mSelectedChoice);
+            }
 
             // A previous selection not found in mChoices (compared with equals) is taken as custom
             // text and put back into the search field.
@@ -351,7 +366,7 @@
 
     public void processData() {
         // build the visible list only for pattern search (filter)
-        if (mSearchType == TYPE_FILTER && !TextUtils.isEmpty(mSearchTerm)) {
+        if (mSearchType == TYPE_FILTER && !getFilterTerm().isEmpty()) {
             mDisplayedChoices = new ArrayList<>();
 
             for (T choice : mChoices) {
@@ -366,10 +381,52 @@
     }
 
     /**
-     * Case-sensitive prefix match on toString(): "Star" matches "Star Wars", but not "star wars"
-     * or "A Star". While filtering, item must not be null.
+     * Case-sensitive prefix match on toString(), ignoring the blanks around both the term and the
+     * item: "Star" and " Star " match "Star Wars", but not "star wars" or "A Star". While
+     * filtering, item must not be null.
      */
     public boolean suitsSearch(Object item) {
-        return mSearchType != TYPE_FILTER || TextUtils.isEmpty(mSearchTerm) || item.toString().startsWith(mSearchTerm);
+        final String term = getFilterTerm();
+        // The item is trimmed too, so that a choice starting with a blank can still be found.
+        return mSearchType != TYPE_FILTER || term.isEmpty() || item.toString().trim().startsWith(term);
+    }
+
+    /**
+     * The search term without the blanks around it, empty when there is nothing to search for.
+     */
+    @NonNull
+    public String getFilterTerm() {
+        return mSearchTerm == null ? "" : mSearchTerm.trim();
+    }
+
+    /**
+     * The custom value a text stands for: the text without the blanks around it, or null if
+     * nothing remains. A text that is exactly one of mChoices is returned as it is, so an empty or
+     * padded choice can still be selected.
+     */
+    @Nullable
+    public String cleanCustomText(@Nullable String text) {
+        if (text == null || mChoices.contains(text)) {
+            return text;
+        }
+
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Custom mode only: updates the selection for a new search text, while mSearchTerm still holds
+     * the previous one.
+     */
+    public void applyCustomText(String newText) {
+        final String typedChoice = cleanCustomText(newText);
+
+        // A text without value only withdraws the selection that the previous text made. A row
+        // tapped in the meantime stays selected.
+        if (typedChoice != null
+                || TextUtils.equals(cleanCustomText(mSearchTerm), (String) mSelectedChoice)) {
+            // This cast holds only because onCreateDialog allows custom mode for strings alone.
+            mSelectedChoice = (T) typedChoice;
+        }
     }
 }
